The notification screen loads its entries once, when it opens. Anyone who wants to check for newer notifications has to leave the screen and come back, although the header image is already marked as clickable and a tap on it does nothing useful here. Tapping the header should load the notifications again for the same user. When entries arrive, the list should show them from the first one. Taps made within two seconds of the last request, including the opening one, should be ignored. Reloading must also work after the server has returned no list at all.

The header image is bound with click = true, so somebody meant it to react, but the set-up code here only gives it a size. getNotificationThread sends one request with the stored user's id, or "0" when there is none, and the screen is then fixed to whatever that request brings back. MoreActivity opens this screen by class, so the way to see newer entries today is to go back and open it again. The header is the natural place for a reload, because it already claims to be clickable and needs no new layout or text.

There are two ways to receive the tap. The click = true binding probably routes it to a handler in the base class, whose exact shape still has to be checked, and depending on that for one view is more than I need. I prefer to attach an ordinary View.OnClickListener right after the header gets its layout parameters. headLayout is already dereferenced at that point, so it is certainly bound. With its own listener the view no longer needs click = true, and I drop that so only one mechanism claims the tap. The binding by id stays.

A tappable request needs some restraint, since three impatient taps would otherwise send three identical requests. One option is a flag that is set on sending and cleared on the response. That only works if every failure comes back through dispatchNetResponse, which I would have to confirm; if one did not, the header would stay dead until the screen is reopened. A minimum interval has no such trap. I record SystemClock.elapsedRealtime() whenever a request goes out and ignore a tap that comes less than 2000 milliseconds later. That clock does not move when the user changes the date, unlike wall time.

Recording the time inside getNotificationThread, not in the tap handler, means the opening request counts as well. Say the screen sends it at 10000 on that clock. A tap at 11200 is 1200 milliseconds later and is ignored. A tap at 12000 is exactly 2000 later, which is not below the limit, so it sends a request and becomes the new reference. Under the present lines neither tap sends anything from this class.

Repeated responses expose a weakness in the handling of status 2049 with flag "500". It calls notificationList.clear() and then assigns the response object to the same field, null included. With a single response that is harmless, because the field starts as an empty ArrayList. With a reload, a first response of null leaves the field null, and a second response holding three entries would throw a NullPointerException at clear() before they reach the adapter. So the clear has to be conditional. With the check, that second response goes straight to the assignment and the adapter gets its three entries.

I considered removing the clear altogether, as the list is replaced right afterwards. It does empty the list the adapter still holds, though, and whether setList handles null fully is something I would have to check. Keeping it for a non-null list preserves what happens today. The toast for a null or empty result also stays, so a reload that finds nothing says so in the same way.

For a non-empty result I move the list to position 0. Someone who has scrolled down and taps the header would otherwise probably remain somewhere in the middle with little sign that anything was loaded. On the opening load the list starts out empty, so this should make no visible difference. I place it after the early return, so it never runs for an empty result.

A test should pin down that a tap inside the interval sends nothing and one at 2000 milliseconds sends a request, that null followed by a filled response shows the entries without an exception, and that a scrolled list returns to its first entry. Opening the screen must still send exactly one request without any tap.

@@ -6,6 +6,8 @@
  */
 package com.ralnevio.zhihuijia.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,12 +34,31 @@
   private NotificationListAdapter adapter;
   @BindView(id = R.id.notification_list)
   private ListView mNotificationList;
-  @BindView(click = true, id = R.id.head_layout)
+  @BindView(id = R.id.head_layout)
   private ImageView headLayout;
   private LoginBean mLoginBean;
+  // Least time in milliseconds between the last request and one sent by a tap on the header.
+  private static final long RELOAD_INTERVAL = 2000L;
+  // SystemClock.elapsedRealtime() at the moment the last request was sent.
+  private long lastRequestTime;
   
+  /**
+   * Requests the notifications again after a tap on the header. A tap that follows the last
+   * request, including the one sent when the screen opens, too closely is ignored.
+   */
+  private void reloadNotification()
+  {
+    long tempElapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+    if (tempElapsed < RELOAD_INTERVAL)
+    {
+      return;
+    }
+    getNotificationThread();
+  }
+
   private void getNotificationThread()
   {
+    lastRequestTime = SystemClock.elapsedRealtime();
     // The user's id is sent when a stored user has a non-empty id; otherwise "0" is sent. The last
     // argument is always "1".
     SystemRemoteRequestHelper.getNotification(this, mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id) ? mLoginBean.id : "0", "1");
@@ -51,6 +72,14 @@
     int tempImageHeight = (tempDisplayWidth * 193) / 720;
     LinearLayout.LayoutParams tempLlp = new LinearLayout.LayoutParams(tempDisplayWidth, tempImageHeight);
     headLayout.setLayoutParams(tempLlp);
+    headLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        reloadNotification();
+      }
+    });
     
     notificationList = new ArrayList<NotificationBean>();
     adapter = new NotificationListAdapter(mNotificationList,notificationList);
@@ -74,7 +103,11 @@
       case 2049:
         if (flag.equals("500"))
         {
-          notificationList.clear();
+          // A reload can follow a null response, which left no list to clear.
+          if (notificationList != null)
+          {
+            notificationList.clear();
+          }
           // The field is replaced by the response list, so a null response reaches the adapter as
           // null. The toast is shown for null or empty results.
           notificationList = (List<NotificationBean>) object;
@@ -83,6 +116,8 @@
             ViewInject.toast(getString(R.string.more_notifymsg_nodata));
             return;
           }
+          // Show the loaded entries from the first one, wherever the list was scrolled before.
+          mNotificationList.setSelection(0);
         } 
         break;
 
